Searching a list only finds rows where one column contains the whole query exactly as typed. Two words that a row has in another order, or split between two columns, find nothing, and a stray space after a word hides rows that hold it. Readers rarely remember the exact wording of a heading, so the search should find every row that holds all the typed words, in any order and across any searched columns. Rows with the exact phrase should come first, in today's order. Plain one-word searches must give what they give now, and ids must stay out of the matching.

Both callbacks of the search listener do the same thing today. They show the full data for a blank query; otherwise they lowercase the text, convert it from Latin to Cyrillic and walk every column except "id", looking for that converted string as one piece inside each value. The test is a single contains call per cell, so the query is treated as an indivisible phrase, spaces included.

That is the cause of the gap. A row is a hit only when one cell contains the phrase character for character. If the words stand in another order, or other words stand between them, or one word sits in one column and the second in another, no single cell satisfies the test and the row is lost. The reader gets an empty list even though everything typed is in the row.

Take a row whose heading is "Илм ва имон" and the query "имон илм", assuming the converter leaves text that is already Cyrillic alone. The present test asks whether "илм ва имон" contains "имон илм"; it does not, and unless another column happens to hold the phrase, the row is skipped. With the query split into "имон" and "илм", both words are found in the same value and the row is shown.

A second example is less obvious, because it happens in the middle of typing. The query "илм " with a trailing space is not blank, so the present code searches for the four characters including the space. A value "Фойдали илм" ends with the word, so it does not contain them and drops out of the list the moment the space is pressed. Under the new rule the only word is "илм", the value holds it, and the row stays.

I want the exact phrase to keep its privilege, though. Someone who types a heading precisely should see it at the top, and today's hits should not be shuffled among looser ones. So I run the search in two passes: first the existing column-by-column scan for the whole phrase, which keeps the present order of hits, and then a row-by-row scan that adds the rows whose fields together hold all the words.

The alternative is to replace the phrase test with a single all-words test inside the existing loop. That loop looks at one column at a time, so it would still miss words that are spread over two columns unless it reached across to the others from inside. It would also mix phrase hits with loose ones in whatever order the columns happen to come. Two passes are a little longer, but each is simple and the ranking falls out of their order.

For a query that is one word with no whitespace around it, the second pass can add nothing: any field that holds the word has already matched as the phrase. I return before it in that case. This makes it easy to see that one-word searches give exactly the rows and order they give now, and it avoids a second scan on each keystroke for the most common query.

A row that matched as a phrase must not be added again in the second pass. addIndexToSearchResults already skips a row whose id is in the results, but that protection depends on the id being there. I therefore skip rows with the phrase in any field explicitly, so a missing id cannot turn one hit into two because of the extra pass. The existing check remains for rows that match in several columns.

Null cells need the same care as before. The present loop checks each value for null although the type says String, so nulls probably do arrive from the database. The phrase pass keeps that check, and the word pass collects only the non-null fields of a row. A null in one column then neither breaks the scan nor stops the remaining columns from supplying the words.

The columns are parallel lists, and addIndexToSearchResults reads the same index from each of them. For the word pass I limit the row count to the shortest column, the "id" column included, so a new loose match can never ask for an index that some column lacks. For data of equal lengths, which is the normal case, this covers every row.

Conversion to Cyrillic stays on the whole lowercased query, and only its result is split at whitespace. Converting word by word might give different letters if the converter looks at neighbouring characters, and the phrase pass has to search for exactly the string it searches for today. Empty pieces from leading, trailing or doubled spaces are discarded, since an empty word would match anything.

Since both callbacks carry a copy of the whole procedure, adding the second pass twice would invite them to drift apart. I move it into one private function that both call, and each callback still returns false. The rule for what counts as a match goes into a small class that takes the converted text and knows nothing about the activity, so it can be tested without a screen or the converter. The comments about conversion, the untouched "id" column and the full data being scanned again move with the code they explain.

Nothing changes for the subclasses. BaabsActivity and KitaabContentsActivity supply adapterData through the AdapterData delegate, and the search still reads the full data from it and assigns either that or searchResults back. The visible difference is that queries with several words, or with stray spaces, can return more rows than before. While a second word is still one or two letters long the list may be broad, but it narrows with each letter and the phrase hits stay on top.

Tests on the matching class should pin down that word order does not matter, that words may come from different fields, that one missing word rejects the row, that letter case in the fields is ignored, and that "илм " counts as a word query while "илм" is a plain word. On the activity, I would check that a phrase hit in a late row precedes a loose hit in an early one, that a row matching both ways appears once, and that digits found only in the "id" column yield nothing.

@@ -16,6 +16,11 @@
 import uz.hilolnashr.oltin_silsila.R
 import uz.hilolnashr.oltin_silsila.helper.Transliterator
 
+/**
+ * Base of the screens with a searchable list. A search shows the rows that hold every word of the
+ * query, in any order and in any column but "id"; rows with the whole query in one column come
+ * first.
+ */
 abstract class KitaabsBaseActivity : BaseActivity() {
 
     internal abstract var adapterData: LinkedHashMap<String, ArrayList<String>>
@@ -46,78 +51,39 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
 
-                if (query.isBlank()) {
-                    adapterData = adapterData
-                    return false
-                }
-
-                // The query is lowercased and then converted from Latin to Cyrillic script, so
-                // Latin input can match Cyrillic text.
-                val preQuery: String =
-                    Transliterator.getInstance().convertLatinToCyrillic(query.lowercase())
-                searchResults.clear()
-
-                // The "id" column is never matched against the query, but addIndexToSearchResults
-                // still copies its value for each hit.
-                adapterData.forEach { (columnName, values) ->
-
-                    if (columnName == "id") {
-                        return@forEach
-                    }
-
-                    for (i in 0..values.size - 1) {
-                        if (values[i] == null) {
-                            continue
-                        }
-
-                        if (values[i].lowercase().contains(preQuery)) {
-                            addIndexToSearchResults(i)
-                        }
-                    }
-
-                }
-
-                // Shows the results; adapterData still reads the full data, so the next query
-                // scans all of it again.
-                adapterData = searchResults
+                showSearchResults(query)
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
 
-                if (s.isBlank()) {
-                    adapterData = adapterData
-                    return false
-                }
-
-                val preQuery: String =
-                    Transliterator.getInstance().convertLatinToCyrillic(s.lowercase())
-                searchResults.clear()
-
-                adapterData.forEach { (columnName, values) ->
-
-                    if (columnName == "id") {
-                        return@forEach
-                    }
-
-                    for (i in 0..values.size - 1) {
-                        if (values[i] == null) {
-                            continue
-                        }
-
-                        if (values[i].lowercase().contains(preQuery)) {
-                            addIndexToSearchResults(i)
-                        }
-                    }
-
-                }
-
-                adapterData = searchResults
+                showSearchResults(s)
                 return false
             }
 
         })
 
+    }
+
+    /**
+     * Shows the rows that fit the query, or the full data for a blank one. The query is lowercased
+     * and then converted from Latin to Cyrillic script, so Latin input can match Cyrillic text.
+     */
+    private fun showSearchResults(query: String) {
+
+        if (query.isBlank()) {
+            adapterData = adapterData
+            return
+        }
+
+        val preQuery: String =
+            Transliterator.getInstance().convertLatinToCyrillic(query.lowercase())
+        searchResults.clear()
+        addMatchesToSearchResults(SearchQuery(preQuery))
+
+        // Shows the results; adapterData still reads the full data, so the next query scans all
+        // of it again.
+        adapterData = searchResults
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,6 +100,42 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the rows with the whole phrase in one column, column by column, and after them the rows
+     * that only hold all of its words. The "id" column is never matched against the query, but
+     * addIndexToSearchResults still copies its value for each hit.
+     */
+    private fun addMatchesToSearchResults(searchQuery: SearchQuery) {
+
+        val searchedColumns = adapterData.filterKeys { it != "id" }.values
+
+        searchedColumns.forEach { values ->
+            for (i in 0..values.size - 1) {
+                if (values[i] == null) {
+                    continue
+                }
+
+                if (searchQuery.isPhraseIn(values[i])) {
+                    addIndexToSearchResults(i)
+                }
+            }
+        }
+
+        // The phrase and its only word are the same, so there is nothing more to find.
+        if (searchQuery.isPlainWord) return
+
+        val rowCount = adapterData.values.minOfOrNull { it.size } ?: 0
+        for (i in 0..rowCount - 1) {
+            val fields = searchedColumns.mapNotNull { it.getOrNull(i) }
+
+            // Rows with the phrase are already there.
+            if (fields.none { searchQuery.isPhraseIn(it) } && searchQuery.areWordsIn(fields)) {
+                addIndexToSearchResults(i)
+            }
+        }
+
     }
 
     /**
@@ -161,6 +163,25 @@
 }
 
 /**
+ * Decides what fits a search. The phrase has to be lowercase already; the fields are lowercased
+ * here.
+ */
+internal class SearchQuery(private val phrase: String) {
+    private val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True for one word without any space around it. */
+    val isPlainWord: Boolean = words.singleOrNull() == phrase
+
+    fun isPhraseIn(field: String): Boolean = field.lowercase().contains(phrase)
+
+    /** True if each word is in at least one of the fields, whatever the order. */
+    fun areWordsIn(fields: List<String>): Boolean {
+        val lowercased = fields.map { it.lowercase() }
+        return words.all { word -> lowercased.any { it.contains(word) } }
+    }
+}
+
+/**
  * Backs adapterData: loaded on the first read, like lazy, and read as that full data from then on;
  * an assignment hands the data to show (the full data or search results) to setAdapterData.
  */
